Dropping or pasting onto the jukebox tables does not check its input consistently. For duid lists only the first entry is compared with the queue, and then only to throw away the whole list. A queue further down the list, or the active playlist itself, is still added to the active playlist. The handler reports success even when nothing was added, including for an empty song list. Songs can be pasted onto the list the content view shows, although a drag of the same songs is refused. One rule is wanted for both checks: leave out only the entries that would land in themselves, and report failure when nothing is imported.

Every drop or paste that reaches `importData` goes to the active playlist, whatever table received it. The destination duid comes from `gui.getPlaylistManager().getActivePlaylist().getPlaylistDuid()` and is compared with the duid of the queue. If they differ, the incoming duids or songs are added to the playlist through the navigator. If they are equal, they are queued instead. Duid lists win over song lists when a transferable carries both.

The duid branch guards against self-insertion in only one way. It looks at `duids.get(0)` and, if that first entry is the queue, it drops the entire list. A list like [queue, A] therefore adds nothing, although A could have been added. A list like [A, queue] passes the guard, and the queue is handed on to `addDuidsToPlaylist` or `queueDuids` as if it were an ordinary item. The destination playlist is never compared at all. With the destination P and the incoming list [P, A], P is asked to contain itself. The guard only works for a transferable whose first element happens to be the queue.

The return value is the second weakness. The method ends with an unconditional `return true`, and a comment even admits that success is reported when the duid list was ignored. An empty song list goes to `addSongsToPlaylist` or `queueSongs`, and the result is still true. Swing uses the result of `importData` to decide whether the transfer happened. So a drop that did nothing looks like one that worked.

The third weakness is that `canImport` and `importData` apply different rules. `canImport` refuses the song flavor when the session shown in the content view is the active playlist, so a list is not dropped onto itself. `importData` never repeats that check. A drag is stopped by `canImport`, but a paste reaches `importData` directly and probably does not go through the same question. The refusal should live in one place and be asked by both methods.

`canImport` also begins with an empty `if (comp != gui.getView().getQuery())` block. It has no effect and only suggests a check that does not exist. I remove it. The getter call is the only thing lost, and nothing depends on its result.

My plan is to pull three small pieces out of the two methods. The first is a method that returns the destination duid, so both methods name the active playlist the same way. The second is a song acceptance check, which takes over the content view lookup from `canImport`, including the existing handling of a view without a session. In that case the session is null, `destination.equals(null)` is false, and songs are accepted as before. The third is a filter that walks the duid list with an `Iterator` and keeps, in their original order, every entry that is neither the queue nor the destination. It needs `java.util.ArrayList` and `java.util.Iterator`, so both imports come in. The file already uses raw `List` everywhere, so the filter returns a raw `List` and works on `Object` entries.

I considered keeping the first-entry test and adding a second test for the destination. That would only add another special case. A single pass over the whole list covers the queue in any position and the destination in any position with one rule. It is also easier to describe: nothing is ever added into itself. I also considered removing duplicate entries, but that is a separate decision about what a playlist may contain, and nothing here says duplicates are wrong. The filter leaves them alone.

With the filter in place, `importData` is reorganised around the kind of payload rather than around the destination. If duids are present, they are filtered first. If nothing survives, the method returns false. Otherwise the survivors go to `addDuidsToPlaylist` when the destination is not the queue, and to `queueDuids` when it is. Songs take the same two routes. Before that, the method returns false when the list is empty or when the acceptance check refuses it. Only a path that actually hands something to the navigator reaches `return true`.

Here are some examples, with P as the active playlist, Q as the queue, and P not equal to Q. Today [Q, A] adds nothing and reports true. With the new lines, `addDuidsToPlaylist([A], P)` is called and the method reports true. Today [A, Q] adds both A and Q to P. Afterwards only A is added. Today [P, A] asks P to contain itself. Afterwards only A goes in. When the active playlist is the queue itself, [Q] is ignored today but still reported as a success. Afterwards the filtered list is empty and the result is false.

A song example: the content view shows P while P is active, and songs arrive through a paste. Today they are added to P and the method reports true. Afterwards the acceptance check refuses them, as `canImport` already does for a drag, and the result is false. An empty song list dropped while a different list is shown is passed to the navigator today and reported as true. Afterwards it is not passed on, and the result is false.

`canImport` keeps its shape. It still returns true for the duid flavor, because whether a duid list contributes anything can only be known once the data itself is available. It still answers the song flavor with the same refusal as before, now through the shared check. The comment above the song flavor test stays true. The comments inside `importData` that describe the first-entry rule and the unconditional success become false, so I replace them with wording that describes the filtering and the new return value.

Callers build this handler with `new TableTransferHandler(this)` and keep it as a field. The constructor and the overridden methods keep their signatures, so nothing changes for them. `createTransferable`, `getSourceTable` and `getSourceActions` are untouched. Two differences are visible from outside, and both are intended. Entries other than the queue and the destination now survive a drop that used to be discarded or passed on in full. `importData` now answers false when nothing was imported. With `COPY_OR_MOVE` as the source action, a false result stops Swing from treating such a drop as a completed move. That is the right outcome for a drop that changed nothing.

One edge remains as before. Both `canImport` and `importData` still assume that the playlist manager has an active playlist. That was true of the code I am replacing, and I do not add a new assumption here.

A test should pin down the filtering for the queue at the head, in the middle and at the end of a list. It should show that the destination duid is removed and that the order of the remaining entries is kept. It should check that a list reduced to nothing leads to a false result with no navigator call. On the song side, it should cover an empty list, a list refused because the content view shows the destination, and a view without a session, where songs must still be accepted. It should also confirm that the queue destination routes to `queueDuids` and `queueSongs`, and any other destination routes to the add methods.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -58,33 +60,39 @@
 		Duid destination;
 
 		// Drops go to the active playlist, whatever table received them.
-		destination = gui.getPlaylistManager().getActivePlaylist().getPlaylistDuid();
+		destination = getDestination();
 		Duid playingDuid = gui.getPlaylistManager().getQueue().getDuid();
 
-		if (playingDuid.equals(destination) == false)
+		if (duids != null)
 		{
-			if (duids != null)
+			// The queue and the destination itself are left out wherever they stand in the
+			// list, so nothing is ever added into itself. Nothing left means nothing is imported.
+			List accepted = filterDuids(duids, destination, playingDuid);
+			if (accepted.isEmpty())
 			{
-				// An empty duid list, or one whose first entry is the queue itself, adds nothing,
-				// so dragging the queue onto itself is ignored.
-				if ((0 < duids.size()) && (false == duids.get(0).equals(playingDuid)))
-				{
-					navigator.addDuidsToPlaylist(duids, destination);
-				}
+				return false;
+			}
+
+			if (playingDuid.equals(destination) == false)
+			{
+				navigator.addDuidsToPlaylist(accepted, destination);
 			}
 			else
 			{
-				navigator.addSongsToPlaylist(songs, destination);
+				navigator.queueDuids(accepted);
 			}
 		}
 		else
 		{
-			if (duids != null)
+			// The same rule canImport applies, so a paste cannot drop a list onto itself either.
+			if (songs.isEmpty() || (false == acceptsSongs(destination)))
 			{
-				if ((0 < duids.size()) && (false == duids.get(0).equals(playingDuid)))
-				{
-					navigator.queueDuids(duids);
-				}
+				return false;
+			}
+
+			if (playingDuid.equals(destination) == false)
+			{
+				navigator.addSongsToPlaylist(songs, destination);
 			}
 			else
 			{
@@ -92,23 +100,14 @@
 			}
 		}
 
-		// Reports success even when a duid list was ignored above.
+		// Only reached when something was handed to the navigator.
 		return true;
 	}
 
 	@Override
 	public boolean canImport (JComponent comp, DataFlavor[] flavors)
 	{
-		if (comp != gui.getView().getQuery())
-		{
-		}
-
-		ContentView cv = gui.getContentView();
-
-		Duid queue = gui.getPlaylistManager().getActivePlaylist().getPlaylistDuid();
-		// The content view may have no session. Session is then null, and the song check below
-		// accepts the drop.
-		Duid session = null == cv.getSession() ? null : cv.getSession().getKey();
+		Duid destination = getDestination();
 
 		int i;
 
@@ -118,7 +117,7 @@
 			// dropped onto itself.
 			if (SongTransferable.SONG_FLAVOR.equals(flavors[i]))
 			{
-				return queue.equals(session) ? false : true;
+				return acceptsSongs(destination);
 			}
 
 			if (DuidTransferable.DUID_FLAVOR.equals(flavors[i]))
@@ -128,6 +127,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The playlist every drop goes to: the active playlist.
+	 */
+	private Duid getDestination ()
+	{
+		return gui.getPlaylistManager().getActivePlaylist().getPlaylistDuid();
+	}
+
+	/**
+	 * Songs are accepted unless the content view shows the destination itself. The content
+	 * view may have no session. Session is then null, and the songs are accepted.
+	 */
+	private boolean acceptsSongs (Duid destination)
+	{
+		ContentView cv = gui.getContentView();
+		Duid session = null == cv.getSession() ? null : cv.getSession().getKey();
+
+		return destination.equals(session) ? false : true;
+	}
+
+	/**
+	 * Returns the duids that may be added to the destination, in their original order.
+	 * The queue and the destination itself are left out, wherever they stand in the list.
+	 */
+	private List filterDuids (List duids, Duid destination, Duid playingDuid)
+	{
+		List accepted = new ArrayList();
+		Iterator it = duids.iterator();
+
+		while (it.hasNext())
+		{
+			Object duid = it.next();
+
+			if (playingDuid.equals(duid) || destination.equals(duid))
+			{
+				continue;
+			}
+
+			accepted.add(duid);
+		}
+
+		return accepted;
 	}
 
 	private TrackListPanel getSourceTable (JComponent comp)
